The main table and the preset table are each set up with their own copy of the same resize mode and header click handling, and only the main table's copy explains why. A change made to one can easily miss the other. The shared setup should be written once, with its explanation, while both tables keep resizing and responding to header clicks exactly as they do today.

Both tables go through the same three steps today: a bare JTable is created, its auto-resize mode is set to AUTO_RESIZE_SUBSEQUENT_COLUMNS, and a MouseAdapter that forwards mouseClicked to tblhd_mouseClicked is attached to its header. The only difference is the field that receives the table, m_MainTbl or m_PreTbl. The comments on the resize choice and on the shared handler sit only beside the main table, so someone reading the preset setup gets no hint that the two are meant to match. Nothing misbehaves now; the cost is that the two copies can drift apart.

I want one private method that builds a table with this setup and returns it, with each field assigned from its own call. Returning a new table fits better than passing an existing one in to be configured, because both places create the table immediately before configuring it. I leave the scroll panes where they are: each is stored in its own field, and pulling them in would force the method to return two things or to know which table it is serving. The method sits just before tblhd_mouseClicked, so the wiring and the handler it feeds read together, and the two comments move there with the code they explain.

One detail of ordering shifts. At present the field is assigned first and the listener is attached through it; afterwards the table is fully configured before the field receives it. That is harmless, since the listener body touches neither field and only passes the event on. The call still goes to tblhd_mouseClicked on the panel instance, so an override of it would be honoured as before.

Take a click at x = 150 on the preset header. Under the present lines the preset table's own adapter calls tblhd_mouseClicked with that event, and pos becomes 150. Under the new lines the adapter attached inside the shared method makes the same call with the same event, and pos is again 150. Likewise, getAutoResizeMode on either table gives AUTO_RESIZE_SUBSEQUENT_COLUMNS before and after. That is also Swing's default, but I keep the explicit call because the comment records it as a deliberate choice.

RJQsPoolPnl extends this panel and has its own click handlers for the main and preset tables, so the public fields must keep their names and types and still hold two distinct JTable objects. They do, as every call creates a new instance. Keeping the method private also means it cannot be overridden by accident in that subclass. A test should pin down that m_MainTbl and m_PreTbl are different objects, that both report the expected resize mode, and that one click on either header reaches tblhd_mouseClicked exactly once, with that table's header as the event source.

@@ -293,18 +293,7 @@
 		m_TableFrm = new RJQsItemFrmPnl(data);
 
 		/** Main table creation */
-		m_MainTbl = new JTable();
-
-		// Dragging a column border resizes only the columns to its right, so the total width stays
-		// fixed.
-		m_MainTbl.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		// The main and preset tables share this handler. It finds the clicked table from the event
-		// source.
-		m_MainTbl.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				tblhd_mouseClicked(e);
-			}
-		});
+		m_MainTbl = createSortTbl();
 
 		m_MainTblScrPane = new JScrollPane(); //create scroll table
 		m_MainTblScrPane.getViewport().add(m_MainTbl, null);
@@ -349,14 +338,7 @@
 		}
 
 		/** Main table creation */
-		m_PreTbl = new JTable();
-
-		m_PreTbl.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		m_PreTbl.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				tblhd_mouseClicked(e);
-			}
-		});
+		m_PreTbl = createSortTbl();
 
 		m_PreTblScrPane = new JScrollPane(); //create scroll table
 		m_PreTblScrPane.getViewport().add(m_PreTbl, null);
@@ -445,6 +427,27 @@
 		return btn;
 	}
 
+	/**
+	 * ヘッダーのクリックでソートできるテーブルを作成する
+	 * @return テーブルオブジェクト
+	 */
+	private JTable createSortTbl() {
+		JTable tbl = new JTable();
+
+		// Dragging a column border resizes only the columns to its right, so the total width stays
+		// fixed.
+		tbl.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		// The main and preset tables share this handler. It finds the clicked table from the event
+		// source.
+		tbl.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				tblhd_mouseClicked(e);
+			}
+		});
+
+		return tbl;
+	}
+
 	void tblhd_mouseClicked(MouseEvent e) {
 		int pos = e.getX();
 		e.getY();
